The date header works out a preset such as today or the last few days only once, when it is selected. If the page stays open past midnight, the header keeps showing the old dates, and a host that reads them back for a pull-to-refresh asks for yesterday's window. We want a host to be able to ask whether the shown dates have gone stale, and to have the current selection worked out again against today without reopening the picker. Ranges picked by hand, or dates written straight into the header, must stay fixed. Existing calls keep their results.

The header treats a selection as something that happens once. getDateArray takes an Intent, turns it into a start and an end, writes the two into the TextViews through setText and returns a ChooseDateInfo. After that the view holds nothing but two strings on screen. The comment over getStartDate says as much: it reads back the text last written by setText rather than any stored value.

That is fine for a range the user typed in, but a preset is relative to today. Once it is flattened into two strings, nothing in the view remembers that the end was meant to be "today". CustomerJzklFragment reads getStartDate and getEndDate for its requests and also implements a pull-to-refresh listener, so a page left open overnight probably refreshes with yesterday's dates while the user believes the preset is current.

Take a preset that ends today, selected on 10 March. Under the present lines the end label says 10 March, and on 11 March getEndDate still returns 10 March, however often the page refreshes. With the new lines isDateOutdated returns true on 11 March, because the recorded day is 10 March, and refreshDateArray feeds the same selection through getDateArray again, so the end label becomes 11 March and the returned object carries matching dates.

For the second example take an Intent with mIndex 5, mDateStrStart of 1 March and mDateStrEnd of 5 March. Today it shows those two dates and they stay. They must keep staying: the branch that accepts both extras now clears the local resolveDay, so isDateOutdated is false the next day, and refreshDateArray replays the same extras and shows 1 March to 5 March again. An index 5 without both dates does not enter that branch, so it keeps today to today and rightly counts as tied to the day.

I keep the Intent rather than only the index. With the index alone I would have to rebuild the custom extras from the labels, and I would lose the odd cases, such as a null Intent or an index 5 with a date missing, which getDateArray already resolves in its own way. Replaying the same input through the same method means a refresh cannot disagree with a selection. I store a copy made with new Intent(intent), so a host that reuses or changes its own Intent afterwards does not alter what the header remembers.

setText is public, so a host can also write a pair directly. If I ignored that, a later refresh would quietly replace those dates with whatever preset came before. I therefore let setText record the pair as an index 5 selection with no resolve day. Since getDateArray itself calls setText, it has to put the real selection back after that call, and the order matters enough to deserve a comment. An array that is null or not of length two still changes nothing, neither the text nor the remembered selection. A pair with an empty date written this way fails the non-empty check on replay, so a refresh of it gives today to today; that follows the existing rule for missing custom dates and I leave it.

The day is captured at the very top of getDateArray, before any other date is computed. If midnight falls between that line and the later ones, the recorded day is the older one and the header reports itself outdated. That costs one unnecessary refresh, whereas capturing it at the end could mark old dates as current and hide the problem for a whole day. The comparison is for inequality, so a device clock moved backwards is noticed as well.

I considered having the view refresh itself whenever it becomes visible again. I decide against it because getDateArray returns axis labels and comparison ranges along with the dates, and the host feeds its charts from those. If the labels moved by themselves, the header would show one window and the charts another. An explicit question plus an explicit refresh leaves the host in charge of when to load data, and no existing caller sees any difference until it uses them. The check is deliberately by day: a preset whose dates happen not to move overnight may still be called outdated, and refreshing it is harmless.

The comment on setDefaultDate says only the TextViews change, which stops being true because the default selection is now remembered too, so I correct it. The default needs no other work: it already goes through getDateArray, so it is recorded from the start and can be refreshed like any other choice.

A test should control the day DateUtils reports. It should select a preset, advance the day, and check that the header is outdated, that the refresh moves the labels and the returned dates together, and that it is no longer outdated afterwards. It should also pin that a complete custom range and a pair written by setText survive the day change, and that changing the host's Intent after selection has no effect on a refresh.

@@ -45,6 +45,18 @@
 
     private boolean isStoreSingleChoose = false;
 
+    /**
+     * The selection now on display, in the form getDateArray takes, so that it can be resolved
+     * again later.
+     */
+    private Intent mDateIntent;
+
+    /**
+     * The day the shown dates were worked out from; null for a fixed pair, which does not move
+     * with today.
+     */
+    private String mResolveDay;
+
     public CustomerSelectDateViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout as children of this view itself, so the ids looked up in
@@ -142,7 +154,8 @@
 
     /**
      * Builds a throwaway Intent carrying only mIndex so the default goes through the same path as
-     * a real selection; the returned ChooseDateInfo is dropped and only the TextViews change.
+     * a real selection; the returned ChooseDateInfo is dropped, and only the TextViews and the
+     * remembered selection change.
      */
     private void setDefaultDate(int type) {
         Intent intent = new Intent();
@@ -159,6 +172,9 @@
      * and then axisValues is null and the bean is empty.
      */
     public ChooseDateInfo getDateArray(Intent intent) {
+        // Taken before any other date, so that a midnight in between makes the result count as
+        // outdated rather than current.
+        String resolveDay = DateUtils.getInstance().createDateToYMD();
         String temp_mDataStr = DateUtils.getInstance().createDateToYMD();
         String temp_mDataStrEnd = DateUtils.getInstance().createDateToYMD();
         // Both slots start at today, which is what index 0 and any unmatched index end up showing.
@@ -169,6 +185,8 @@
             // Custom dates are taken only when both extras are non-empty; otherwise index 5 keeps
             // today to today.
             if (type == 5 && !TextUtils.isEmpty(intent.getStringExtra("mDateStrStart")) && !TextUtils.isEmpty(intent.getStringExtra("mDateStrEnd"))) {
+                // A picked pair stays as it is when the day changes.
+                resolveDay = null;
                 temp_mDataStr = intent.getStringExtra("mDateStrStart");
                 temp_mDataStrEnd = intent.getStringExtra("mDateStrEnd");
             }
@@ -225,6 +243,10 @@
         // The visible dates are updated before the result is built, so getStartDate and getEndDate
         // match what is returned.
         setText(temp_mLastDateStrArray);
+        // setText has just recorded the pair as a custom range, so the real selection must be
+        // stored after it. The copy keeps later changes to the host's Intent out.
+        mDateIntent = intent == null ? null : new Intent(intent);
+        mResolveDay = resolveDay;
         ChooseDateInfo mChooseDateInfo = new ChooseDateInfo();
         mChooseDateInfo.mDataStr = temp_mLastDateStrArray[0];
         mChooseDateInfo.mDataStrEnd = temp_mLastDateStrArray[1];
@@ -457,15 +479,39 @@
 
     /**
      * Only an array of exactly two entries is written, first to start and second to end; null or
-     * any other length leaves the text unchanged.
+     * any other length leaves the text unchanged. A pair written here is remembered as a custom
+     * range (index 5), so refreshDateArray does not replace it with an earlier preset.
      */
     public void setText(String[] temp_mDataStrArray) {
         if (temp_mDataStrArray != null) {
             if (temp_mDataStrArray.length == 2) {
                 tv_startdate.setText(temp_mDataStrArray[0]);
                 tv_enddate.setText(temp_mDataStrArray[1]);
-            }
-        }
+
+                mDateIntent = new Intent();
+                mDateIntent.putExtra("mIndex", 5);
+                mDateIntent.putExtra("mDateStrStart", temp_mDataStrArray[0]);
+                mDateIntent.putExtra("mDateStrEnd", temp_mDataStrArray[1]);
+                mResolveDay = null;
+            }
+        }
+    }
+
+    /**
+     * True when the shown dates were worked out on a day that is no longer today, for example
+     * when the page stayed open past midnight. Always false for a fixed pair.
+     */
+    public boolean isDateOutdated() {
+        return mResolveDay != null && !mResolveDay.equals(DateUtils.getInstance().createDateToYMD());
+    }
+
+    /**
+     * Resolves the current selection again against today, updates the TextViews and returns the
+     * new result. A custom range comes back with the same dates. The host should use the returned
+     * axis and comparison data in place of the earlier ones.
+     */
+    public ChooseDateInfo refreshDateArray() {
+        return getDateArray(mDateIntent);
     }
 
     /**
